The equality check on the home-to-preview navigation arguments spells out the same two steps four times: whether the key is present on both sides, then whether the values match, with a different value comparison for strings, flags and the pass. Adding or renaming an argument means copying that pattern again and keeping it in step by hand. Equality should follow one uniform rule for every argument, with the same results for instances built through the constructor.

Today `equals` first handles identity and class, then walks the four argument keys in order. For each key it returns false if `containsKey` differs between the two maps, and then compares values. For `classID` and `allAccess` it uses a null-aware `equals` on the getter results. For `fromInfo` and `afterPayment` it uses `!=` on the unboxed booleans. The result is eight near-identical `if` blocks that differ only in the key string and in how the value is compared. That is the kind of repetition that drifts: a new argument, or a renamed key, has to be copied into both checks, and nothing enforces that.

I want one private helper that takes the other instance and a key, compares key presence, and then compares the raw map values with `Objects.equals`. `equals` then becomes a short-circuit chain over the four keys, in the same order as now, so it stops at the same first difference. I compare the map entries directly rather than going through the getters. For `classID` and `allAccess` the getters are plain casts of `arguments.get`, so the result is identical. For the flags, `Objects.equals` on two non-null `Boolean` values agrees with `!=` on the unboxed values. A helper per type, or keeping the getters and only factoring out the presence check, would leave the split this refactor is meant to remove. `java.util.Objects` is the one new import it needs. `hashCode` already reads through the getters and stays untouched, so equal objects still hash equally.

The edge case to think through is a map that no longer holds what the constructor put there. The map is public and mutable, so other code could remove or null out a flag. If one side lacks a key, the presence check still returns false before any value comparison, exactly as now. If both sides lack `fromInfo`, or both hold a null under it, the current code unboxes null and throws `NullPointerException`. The helper instead treats the two as equal. That only happens after someone tampers with the public map, never for instances built through the constructor, which always puts all four keys with non-null flags. `getArguments`, the getters and `toString` are unaffected.

Two examples show that behaviour is unchanged. Take two instances built with `("c1", true, null, false)`. Today every presence check matches, the `classID` strings are equal, both flags match and both passes are null, so `equals` returns true. The new chain gets true from each of the four helper calls and also returns true. Now compare `("c1", true, p, false)` with `("c1", false, p, false)`. Today the `fromInfo` unboxed values differ and it returns false. The new chain passes `classID`, then `Objects.equals(TRUE, FALSE)` is false, so it returns false at the same step.

A test should build pairs that differ in exactly one argument and assert inequality, and identical pairs, including a null pass on both sides, and assert equality and equal hash codes. It should also check that an instance with a pass is not equal to one with a null pass, in either order.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionHomeToPreviewClassFragment implements NavDirections {
   /**
@@ -116,33 +117,18 @@
         return false;
     }
     ActionHomeToPreviewClassFragment that = (ActionHomeToPreviewClassFragment) object;
-    // Key presence is checked before value for each field, so a missing key and a stored null
-    // differ.
-    if (arguments.containsKey("classID") != that.arguments.containsKey("classID")) {
+    return argumentEquals(that, "classID")
+        && argumentEquals(that, "fromInfo")
+        && argumentEquals(that, "allAccess")
+        && argumentEquals(that, "afterPayment");
+  }
+
+  private boolean argumentEquals(@NonNull ActionHomeToPreviewClassFragment that, @NonNull String key) {
+    // Key presence is checked before value, so a missing key and a stored null differ.
+    if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
       return false;
     }
-    if (getClassID() != null ? !getClassID().equals(that.getClassID()) : that.getClassID() != null) {
-      return false;
-    }
-    if (arguments.containsKey("fromInfo") != that.arguments.containsKey("fromInfo")) {
-      return false;
-    }
-    if (getFromInfo() != that.getFromInfo()) {
-      return false;
-    }
-    if (arguments.containsKey("allAccess") != that.arguments.containsKey("allAccess")) {
-      return false;
-    }
-    if (getAllAccess() != null ? !getAllAccess().equals(that.getAllAccess()) : that.getAllAccess() != null) {
-      return false;
-    }
-    if (arguments.containsKey("afterPayment") != that.arguments.containsKey("afterPayment")) {
-      return false;
-    }
-    if (getAfterPayment() != that.getAfterPayment()) {
-      return false;
-    }
-    return true;
+    return Objects.equals(arguments.get(key), that.arguments.get(key));
   }
 
   @Override
